The tuner recommendation card lays out every section even when there is nothing to put in it. An empty tag list still leaves a doubled gap between the header and the explanatory text, a blank tag shows up as an empty tinted chip, blank text holds an empty line open, and a blank recommendation still gets a dark box with its label and nothing beneath. Blank tags should not appear, and a section without content should disappear together with its spacing. Cards whose sections are all filled must look exactly as they do now.

The card body is a column that emits its parts unconditionally: the header row, a 14dp spacer, the chip row, another 14dp spacer, the title text, a third spacer and the recommendation box. Nothing between the header and the end of the column asks whether a part has content. That is fine while every field is filled, and it looks careless as soon as one is empty, because the surrounding layout stays behind.

The tag list is the clearest case, and the comment beside sectionGap even spells it out: with no tags the column still shows two 14dp spacers, 28dp in total, between header and title. The chip row contributes no chips, yet the spacers on either side of it do not know that. The cause is that a gap belongs to no particular section. It is simply a sibling that is always drawn.

A blank tag is a slightly different problem. The loop runs over tags as given and draws a Box for each entry, with a clip, a tinted fill, a 1dp border and padding of 10dp by 6dp. Since the padding lies inside the fill and border, an empty string still yields a visible pill at least 20dp wide that says nothing. Someone looking at the card would reasonably take it for a rendering fault.

The recommendation box is the worst of them visually. With a blank recommendation the dark overlay still spans the card, the "TUNER RECOMMENDATION:" label still announces advice, and the text below it is empty. A label promising something that never follows is more misleading than no label. The title has a quieter version of the same flaw: an empty Text with a 20sp line height still takes up a line between its two spacers.

I want each optional section to own the gap above it. The chips, the title and the recommendation each get a condition, and inside that condition the 14dp spacer comes first and the content second. Leaving a section out then removes its gap as well, whichever combination is missing. A leading gap suits this better than a trailing one, because the header comes first and sets no condition for itself, so nothing ever ends with a stray spacer above the bottom padding.

The obvious alternative is to give the outer Column a spacedBy arrangement and drop the spacers, much as the chip row already does for its chips. That would work too, but the conditions would still be needed, since an empty FlowRow or an empty Text is still a child and would still be spaced. The header row also uses an explicit Spacer for its inner gap, so keeping spacers here follows the habit of this code and leaves the outer column's own call untouched.

For the tags, checking the raw list for emptiness is not enough. A list holding only a blank string is not empty, so it would open the section and then draw either a hollow chip or nothing at all. I therefore filter once into visibleTags, near the other local values, and use that one list both for the condition and for the loop. The two can then never disagree about whether there is anything to show.

Blank rather than empty is the right test throughout. A string of spaces is as invisible to the reader as an empty one, and isNotBlank from the standard library covers both. I do not trim anything that survives the check: a tag such as " Rich" keeps its leading space and is drawn as it is today. Cleaning up text that does have content is a separate decision, and it would alter cards that currently look fine.

Take tags of listOf("", "Rich") with the other fields filled. Today the loop draws two chips, the first an empty pill, with 8dp of spacing before the one that says Rich. Afterwards visibleTags holds only "Rich", the condition is true, and the row contains that single chip with the same 14dp above it. With an empty list, the distance between header and title goes from 28dp to 14dp, because the chip section brings its spacer only when it is present.

Now take a recommendation of "" with tags and title present. Today the column continues past the title with a 14dp gap and then the overlay, holding the label, a 4dp spacer and an empty line. Afterwards the title is the last thing in the column, followed only by the column's padding. If all three sections are blank, the header stands alone, which seems an honest picture of a card that has nothing else to say.

When everything is filled, the sequence is header, gap, chips, gap, title, gap, box, exactly as before, with the same modifiers, colours and styles. Chips still appear in list order and duplicates are still drawn twice, since filter preserves both. AnimatedCard content built with an explanation, a colour, a title, an icon, tags and a recommendation needs no change at its call. The explanation lands in the title field, so a blank explanation is what closes the title section.

A few values have to stay outside the conditions. chipGap is also the corner radius of the recommendation box, and primaryText also colours the recommendation, so tying either to the chip or title section would break the box when that section is absent. recommendationModifier is likewise still built ahead of the check. It goes unused for a blank recommendation, but it is a cheap chain, and moving it would stir more of the layout for no visible benefit.

Some comments need to follow the behaviour. The one describing the 28dp gap becomes false and should explain gap ownership instead. The one calling the recommendation dimmer than the title above assumes a title is there, so it should speak of the title text's colour only. The class description should say that sections can be left out, and the kind 1 branch deserves a remark that it passes its tags on unfiltered, because the decision about blanks belongs where chips are drawn. The header stays unconditional, since its icon is worth showing even beside a blank heading.

A Compose UI test should pin down the combinations rather than pixels alone. With "" and "Rich" as tags, the Rich chip should exist and no node with empty text should. With a blank or whitespace-only recommendation, the "TUNER RECOMMENDATION:" label should be absent, and with a real one it should be present. For spacing, comparing the card's height with no tags against its height with a list of one whitespace tag is a good check: the two should match. A fully populated card deserves a case too, so that its order and gaps stay put.

@@ -34,7 +34,8 @@
 
 /**
  * Shared composable function object:
- * kind 0 draws the tuner recommendation card content,
+ * kind 0 draws the tuner recommendation card content: always the header, and the tag, title and
+ * recommendation sections only when they have something to show,
  * kind 1 re-runs the card composable on recomposition.
  */
 class TunerCardLambda private constructor(
@@ -94,6 +95,9 @@
                 val color = Color(colorValue.toULong())
                 val gap = 12f
                 val family = FontFamily.Monospace
+                // A blank tag would only draw an empty tinted chip, so blank ones are dropped here,
+                // before deciding whether the chip section is shown at all.
+                val visibleTags = tags.filter { it.isNotBlank() }
 
                 // Outer column
                 Column(modifier.fillMaxWidth(1.0f).padding(spacing20.dp)) {
@@ -126,11 +130,9 @@
                             style = MaterialTheme.typography.titleMedium,
                         )
                     }
-                    // The same 14dp gap separates the header, the chips, the title and the
-                    // recommendation box, so with an empty tag list the column still shows two
-                    // 14dp spacers, 28dp in total, between header and title.
+                    // Each section below brings its own 14dp gap above it, so a section that is
+                    // left out takes its gap with it and the remaining ones stay evenly spaced.
                     val sectionGap = 14f
-                    Spacer(modifier.height(sectionGap.dp))
 
                     // Tag chips in a flow row
                     val chipGap = 8f
@@ -138,41 +140,45 @@
                     // wrapped chip rows, and vertical padding inside each chip; changing it
                     // changes all three.
                     val chipRadius = 6f
-                    FlowRow(
-                        modifier.fillMaxWidth(1.0f),
-                        horizontalArrangement = Arrangement.spacedBy(chipGap.dp),
-                        verticalArrangement = Arrangement.spacedBy(chipRadius.dp),
-                    ) {
-                        // Chips are emitted in list order, and duplicate tags produce duplicate
-                        // chips; FlowRow moves a chip to a new row when it no longer fits in the
-                        // width left.
-                        for (tag in tags) {
-                            // Padding comes last in the chain, so the 10dp by 6dp inset lies
-                            // inside the 1dp border and the tinted fill, not outside them.
-                            val chipModifier = modifier
-                                .clip(RoundedCornerShape(chipRadius.dp))
-                                .background(color.copy(alpha = 0.1f), RectangleShape)
-                                .border(1.dp, color.copy(alpha = 0.2f), RoundedCornerShape(chipRadius.dp))
-                                .padding(horizontal = 10.dp, vertical = chipRadius.dp)
-                            Box(chipModifier) {
-                                Text(
-                                    tag,
-                                    color = color,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = family,
-                                    style = MaterialTheme.typography.labelSmall,
-                                )
+                    if (visibleTags.isNotEmpty()) {
+                        Spacer(modifier.height(sectionGap.dp))
+                        FlowRow(
+                            modifier.fillMaxWidth(1.0f),
+                            horizontalArrangement = Arrangement.spacedBy(chipGap.dp),
+                            verticalArrangement = Arrangement.spacedBy(chipRadius.dp),
+                        ) {
+                            // Chips are emitted in list order, and duplicate tags produce duplicate
+                            // chips; FlowRow moves a chip to a new row when it no longer fits in the
+                            // width left.
+                            for (tag in visibleTags) {
+                                // Padding comes last in the chain, so the 10dp by 6dp inset lies
+                                // inside the 1dp border and the tinted fill, not outside them.
+                                val chipModifier = modifier
+                                    .clip(RoundedCornerShape(chipRadius.dp))
+                                    .background(color.copy(alpha = 0.1f), RectangleShape)
+                                    .border(1.dp, color.copy(alpha = 0.2f), RoundedCornerShape(chipRadius.dp))
+                                    .padding(horizontal = 10.dp, vertical = chipRadius.dp)
+                                Box(chipModifier) {
+                                    Text(
+                                        tag,
+                                        color = color,
+                                        fontWeight = FontWeight.Bold,
+                                        fontFamily = family,
+                                        style = MaterialTheme.typography.labelSmall,
+                                    )
+                                }
                             }
                         }
                     }
-                    Spacer(modifier.height(sectionGap.dp))
 
                     // Title
                     val primaryText = Palette.TextPrimary
                     // The title draws with the shared palette colour rather than the card accent,
                     // keeping it neutral whatever colorValue is.
-                    Text(title, color = primaryText, lineHeight = 20.sp, style = MaterialTheme.typography.bodyMedium)
-                    Spacer(modifier.height(sectionGap.dp))
+                    if (title.isNotBlank()) {
+                        Spacer(modifier.height(sectionGap.dp))
+                        Text(title, color = primaryText, lineHeight = 20.sp, style = MaterialTheme.typography.bodyMedium)
+                    }
 
                     // Recommendation box
                     val recommendationModifier = modifier.fillMaxWidth(1.0f)
@@ -182,24 +188,27 @@
                     // chipGap doubles as the 8dp corner radius here, and gap gives the 12dp inner
                     // padding, so the black 30 percent overlay spans the full width less the outer
                     // 20dp padding.
-                    Box(recommendationModifier) {
-                        Column(modifier) {
-                            Text(
-                                "TUNER RECOMMENDATION:",
-                                color = color,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = family,
-                                style = MaterialTheme.typography.labelSmall,
-                            )
-                            Spacer(modifier.height(4.dp))
-                            // The recommendation reuses the title colour at 90 percent alpha, so
-                            // it reads slightly dimmer than the title above.
-                            Text(
-                                recommendation,
-                                color = primaryText.copy(alpha = 0.9f),
-                                lineHeight = 16.sp,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
+                    if (recommendation.isNotBlank()) {
+                        Spacer(modifier.height(sectionGap.dp))
+                        Box(recommendationModifier) {
+                            Column(modifier) {
+                                Text(
+                                    "TUNER RECOMMENDATION:",
+                                    color = color,
+                                    fontWeight = FontWeight.Bold,
+                                    fontFamily = family,
+                                    style = MaterialTheme.typography.labelSmall,
+                                )
+                                Spacer(modifier.height(4.dp))
+                                // The recommendation reuses the title colour at 90 percent alpha, so
+                                // it reads slightly dimmer than title text does.
+                                Text(
+                                    recommendation,
+                                    color = primaryText.copy(alpha = 0.9f),
+                                    lineHeight = 16.sp,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
                         }
                     }
                 }
@@ -207,7 +216,8 @@
 
             1 -> {
                 // colorValue is converted the same way as in kind 0, and the arguments follow the
-                // second constructor's order.
+                // second constructor's order. Tags go on unfiltered, because blank ones are dropped
+                // only where kind 0 draws the chips.
                 tunerRecommendationCard(title, icon, Color(colorValue.toULong()), tags, heading, recommendation)
             }
         }
